The reporting parameters converter runs for every page object during migration, yet each call walks the page object's script list twice through separate stream pipelines, once per class. It also reads the old mapping and template from the reporting script even when the new script already has them. Conversion should do only the work it needs, with the same results, messages and exceptions as today.

convert is called once per page object, probably for every page of a project during migration, so its own overhead adds up. Today it builds one stream over object.getScripts() to find the FormReportingButtonServiceImpl script. If that script exists, it builds a second stream over the same list to find the ReportParametersToFormMapping script. Each lookup sets up its own filter/findAny pipeline and its own Optional. In the common case where both scripts exist, the list is scanned twice. After that, both copy blocks call reportingScript.getProperty for the old value before checking whether the new script already has one. When the new script has its own mapping or template, that read is wasted.

For the lookup I want a single plain loop that fills both variables as it goes and stops once both are found. The early return for a missing reporting script and the RuntimeException for a missing mapping script then run after the loop, in the same order and with the same message as now. I considered keeping streams and collecting the scripts into a map keyed by class ref. That allocates more than the two pipelines it replaces and still touches every element. A loop with two nullable slots is the cheapest option that still reads clearly. Each slot only accepts a script while it is still empty, so the first script of each class wins. That matches what findAny gives on a sequential stream in practice, so the comment that calls the choice arbitrary has to be reworded. The loop calls getClassRef().equals(...) in the same way as the filters, so a script with a null class ref fails just as it does now.

For the copy blocks, I move the read of the old value inside the null check. The mapping and template stay independent. The put still stores whatever getProperty returned, including null, and the log lines are unchanged. This assumes getProperty is a plain read with no side effects, which is probably true of a serialization bean.

Take scripts [X, mapping, reporting], where X is some other class. Today the first stream checks X, mapping and reporting against the reporting class ref, and the second stream checks X and then mapping. That is two pipelines and five comparisons. The new loop visits the three scripts once, stops at reporting because both slots are filled, and makes five equals calls in total without any stream setup. Take scripts [reporting, mapping, ...48 others]. Today the first stream stops after one element and the second after two. The new loop stops after two elements. With no reporting script at all, both versions visit every script and then return without a change. If the mapping script already carries both properties, the new code skips both reads of the reporting script, and nothing is put or logged in either version.

A test should cover the following. A page object with both scripts gets the old mapping and template copied only where the new script lacks them. A reporting script without a mapping script still throws the same message with the object's name. A page object without a reporting script is untouched. With two reporting scripts, the first one in list order is the source.

@@ -49,19 +49,25 @@
     if (outdatedClassRef) {
       return;
     }
-    // Because of findAny, an arbitrary one of several matching scripts is used as the source.
-    Script reportingScript = object.getScripts().stream()
-        .filter(script -> script.getClassRef().equals(FORM_REPORTING_BUTTON_SERVICE_IMPL))
-        .findAny()
-        .orElse(null);
+    // A single pass finds both scripts; the first script of each class in list order is used, and
+    // the scan stops as soon as both are known.
+    Script reportingScript = null;
+    Script newMappingScript = null;
+    for (Script script : object.getScripts()) {
+      ClassRef classRef = script.getClassRef();
+      if (reportingScript == null && classRef.equals(FORM_REPORTING_BUTTON_SERVICE_IMPL)) {
+        reportingScript = script;
+      } else if (newMappingScript == null && classRef.equals(REPORT_PARAMETERS_TO_FORM_MAPPING)) {
+        newMappingScript = script;
+      }
+      if (reportingScript != null && newMappingScript != null) {
+        break;
+      }
+    }
     if (reportingScript == null) {
       return; // Nothing to convert without the reporting button script.
     }
 
-    Script newMappingScript = object.getScripts().stream()
-        .filter(script -> script.getClassRef().equals(REPORT_PARAMETERS_TO_FORM_MAPPING))
-        .findAny()
-        .orElse(null);
     if (newMappingScript == null) {
       // Having the reporting script without the mapping script is an error that aborts this page
       // object's conversion and puts the page object's name in the message.
@@ -73,22 +79,21 @@
 
     // Копирование данных из старого маппинга в новый (если нужно)
 
-    PropertyValue oldMapping = reportingScript.getProperty(MAPPING_FIELD_NAME);
-    PropertyValue newMapping = newMappingScript.getProperty(MAPPING_FIELD_NAME);
-    // A mapping already set on the new script is never overwritten; otherwise the old value is put
-    // exactly as getProperty returned it, with no null check.
-    if (newMapping == null) {
+    // A mapping already set on the new script is never overwritten, and the old script is read only
+    // when a copy is needed; the old value is put exactly as getProperty returned it, with no null
+    // check.
+    if (newMappingScript.getProperty(MAPPING_FIELD_NAME) == null) {
+      PropertyValue oldMapping = reportingScript.getProperty(MAPPING_FIELD_NAME);
       newMappingScript.getProperties().put(MAPPING_FIELD_NAME, oldMapping);
       LOGGER.info("Mapping has been copied in object name: {} id: {}", object.getName(), object.getId());
     }
 
     // Копирование данных из старого шаблона в новый (если нужно)
 
-    PropertyValue oldTemplate = reportingScript.getProperty(TEMPLATE_FIELD_NAME);
-    PropertyValue newTemplate = newMappingScript.getProperty(TEMPLATE_FIELD_NAME);
     // The template is handled independently of the mapping, so a page object can have its template
     // copied while keeping its own mapping, or the reverse.
-    if (newTemplate == null) {
+    if (newMappingScript.getProperty(TEMPLATE_FIELD_NAME) == null) {
+      PropertyValue oldTemplate = reportingScript.getProperty(TEMPLATE_FIELD_NAME);
       newMappingScript.getProperties().put(TEMPLATE_FIELD_NAME, oldTemplate);
       LOGGER.info("Template has been copied in object name: {} id: {}", object.getName(), object.getId());
     }
